GET responses from the API come back with accented or other non-ASCII characters garbled whenever the server's Content-Type names no charset. Names, messages and other text in the JSON then reach the listener as sequences like "Ã©" instead of "é". The success text should be decoded as UTF-8 unless the server declares another charset, and a declared charset should still be honoured. Error bodies passed to onFailure should be decoded by the same rule, so both callbacks treat text alike. Tags, status codes and callback order stay as they are.

The success path today relies entirely on Volley's stock StringRequest to turn the response bytes into a String. That class reads the charset from the Content-Type header and, when the header has no charset parameter, falls back to ISO-8859-1, which is the HTTP/1.1 default for text types. JSON is defined as UTF-8, and many servers send a bare "application/json" with no charset at all. Under that combination every multi-byte UTF-8 sequence is split into several Latin-1 characters before onSuccess ever sees the text.

A concrete case shows the damage. Suppose the server answers with the body {"name":"José"} and the header "Content-Type: application/json". The é is the two bytes 0xC3 0xA9 on the wire. Decoded as ISO-8859-1 those become "Ã" and "©", so the listener receives {"name":"JosÃ©"}. The JSON still parses, so nothing fails loudly; the wrong text simply flows into the UI. If the same server had sent "application/json; charset=utf-8", the stock request would have decoded it correctly, which is why the bug depends on server configuration and is easy to miss.

The error path decodes differently again. The line String body = new String(error.networkResponse.data) uses the platform default charset and ignores the response headers entirely. On Android that default is UTF-8, so for UTF-8 error bodies it happens to work, but a body declared as some other charset is misread, and the two callbacks disagree about how the same server's text is decoded. A caller that shows the body from onFailure and the text from onSuccess can get different renderings of the same characters.

What I want is one decoding rule used by both callbacks: honour a charset named in the Content-Type header, and when there is none, use UTF-8. That matches what the API actually sends, keeps servers that do declare a charset working exactly as they do now, and removes the difference between the success and error paths.

The natural place for the success side is an override of parseNetworkResponse inside the anonymous StringRequest subclass, the same anonymous class that already overrides getParams and getHeaders. Volley calls parseNetworkResponse on a worker thread with the raw NetworkResponse, and whatever Response<String> it returns is what onResponse later receives on the main thread. Returning Response.success with the newly decoded text and HttpHeaderParser.parseCacheHeaders(response) keeps the caching behaviour identical to the stock implementation; only the text changes.

I considered fixing this by adding "charset=utf-8" handling on the request side, for example an Accept-Charset header, but that asks the server to change and does nothing when it ignores the hint, and it would alter what goes over the wire. The problem is purely in how the client reads bytes it already has, so the client is where it belongs. Another option would be converting the ISO-8859-1 string back to bytes and re-decoding in onResponse, but that is a round-trip hack that misbehaves when the server really did declare Latin-1.

For the decoding itself I want a single private static helper taking a NetworkResponse, so the override and the error listener share one rule instead of two copies that could drift. It asks HttpHeaderParser.parseCharset for the charset, passing a UTF-8 default, and builds the String with that name. The default lives in a private constant so the choice is stated once. The helper is static because it needs nothing from the instance, and an anonymous inner class can call a private static method of its enclosing class without trouble.

Two edge cases need care inside the helper. First, NetworkResponse.headers can be null for responses built through some constructors, and I do not want to depend on parseCharset tolerating that, so the helper only consults the parser when headers are present and otherwise keeps UTF-8. Second, a server can name a charset the platform does not know, which makes new String(bytes, name) throw UnsupportedEncodingException. The stock StringRequest falls back to the platform default in that case; I fall back to UTF-8 with Charset.forName so the body is not lost and the rule stays the same as for a missing charset. Charset.forName is used instead of StandardCharsets to avoid raising the minimum API level.

I am not adding a guard for networkResponse.data being null. The current error path would already throw on that, and changing it is a separate matter from charset handling; the helper behaves the same way for that input as the line it replaces.

The error branch then becomes String body = decodeBody(error.networkResponse). The rest of that branch stays: the status code is still read from networkResponse.statusCode, logged, and passed to onFailure together with the body. The branch without a network response still passes Volley's message with errorCode 0. The comment above that branch says the listener gets "the raw body text"; after the change it is decoded text, so that comment needs to say how it is decoded. The class header comment likewise promises "the raw response text" on success and should describe the charset rule instead.

The imports grow by four: NetworkResponse and HttpHeaderParser from Volley, both already on the classpath because the file uses Volley's toolbox, plus UnsupportedEncodingException and Charset from the standard library. They slot into the existing alphabetical groups.

For callers nothing in the signature changes. Every existing construction, such as the balance lookup on "/getUserBalance/" + userId + "?_format=json" or the admin details call, still compiles and still gets its tag back with onSuccess. The only observable difference is that responses with no declared charset now arrive correctly decoded, and error bodies with a declared non-UTF-8 charset are decoded by that charset rather than the platform default. Responses that already declare UTF-8 produce exactly the same strings as before. Taking the earlier example again: {"name":"José"} under a bare "application/json" now reaches onSuccess as {"name":"José"}; under "application/json; charset=ISO-8859-1" with the single byte 0xE9 for é, it is still decoded as Latin-1 and gives the same result as today.

A test should pin down three things: a success body of UTF-8 bytes with no charset in Content-Type is delivered to onSuccess intact; a body whose header declares ISO-8859-1 is decoded as ISO-8859-1; and an error response with a declared charset hands onFailure the status code and correctly decoded text. The existing test that calls "/noSuchCall" probably exercises the queue path already, so these cases would most likely follow the same route with a stubbed network returning crafted NetworkResponse objects, since parseNetworkResponse is protected and lives in an anonymous class. A fourth case with an unknown charset name in the header should confirm the UTF-8 fallback rather than an exception.

@@ -2,8 +2,10 @@
  * Sends one authenticated GET to the app's API and reports the result to a StringRequestListener.
  * Constructing the object is the whole call: the constructor stores the listener and tag, creates
  * a UserSessionManager, and at once adds the request to the shared Volley queue from
- * MyBaseApplication. Volley later calls back on the main thread with either the raw response text
- * plus the caller's tag, or a status code and a message. The caller gets nothing back directly, so
+ * MyBaseApplication. Volley later calls back on the main thread with either the response text
+ * plus the caller's tag, or a status code and a message. Response and error bodies are decoded with
+ * the charset the server names in Content-Type, or as UTF-8 when it names none, rather than with
+ * Volley's ISO-8859-1 default. The caller gets nothing back directly, so
  * results arrive only through the listener.
  */
 package com.cydano.network;
@@ -13,15 +15,19 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.cydano.utilities.UserSessionManager;
 import com.cydano.utilities.MyBaseApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +46,9 @@
     private final String extension;
     private Map<String, String> mapobject;
     private UserSessionManager sessionManager;
+
+    // The API sends JSON, which is UTF-8; used when a response declares no charset of its own.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * The extension is appended to Constants.BASEURL as is, so it must start with "/"; "/orders",
@@ -84,13 +93,14 @@
                         String message = null;
                         int errorCode = 0;
                         // A network response means the server answered with an error status, so
-                        // the listener gets that code and the raw body text. Without one, as on a
-                        // timeout or no connection, errorCode stays 0 and the message is Volley's,
-                        // which may be null.
+                        // the listener gets that code and the body text, decoded by the same
+                        // charset rule as a success response. Without one, as on a timeout or no
+                        // connection, errorCode stays 0 and the message is Volley's, which may be
+                        // null.
                         if (error.networkResponse != null) {
                             errorCode = error.networkResponse.statusCode;
                             Log.i("status_code",""+errorCode);
-                            String body = new String(error.networkResponse.data);
+                            String body = decodeBody(error.networkResponse);
                             Log.d("error_msg",body);
                             stringRequestListener.onFailure(errorCode, body);
 
@@ -101,6 +111,15 @@
                     }
                 }
         ) {
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest falls back to ISO-8859-1 when the server names no charset, which
+                // garbles non-ASCII text in the API's JSON. Decode with the declared charset or
+                // UTF-8 instead; cache headers are parsed as before.
+                return Response.success(decodeBody(response),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
 
               /*Passing some request headers*/
 
@@ -138,4 +157,20 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns a response body into text. A charset named in the Content-Type header wins; without
+     * one, or when the named charset is unknown to the platform, the bytes are read as UTF-8.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
+
 }
